Make `doChallenge` take down exactly the loader it put up. Today the choice is made again at hide time, so registering or unregistering a loader handler mid-challenge strands the visible loader, and the merchant handler can receive `false` twice. Each `true` should be followed by one `false`, with the hide event tracked once.

A loader that is still up should also go away on `close()`, when another `doChallenge` starts and, for a merchant loader, on `unregisterLoaderEvents()`. Later handler registrations should apply to the next challenge only. Hiding a dialog whose window is already gone should be tracked, not crash.

`doChallenge` decides twice which loader it is dealing with. At the start it looks at `loaderEventHandler` and then at `useProgressDialog`, and shows either the merchant's loader, the progress dialog or nothing. Later, `hideLoaderAndDialog` asks the same questions again. The comment above it says so openly: it reads `loaderEventHandler` when invoked, not when created. Nothing remembers what was actually shown, and that is the cause of the trouble.

Take a challenge that starts without a handler and with `useProgressDialog` true. The dialog is shown and tracked as "ProgressDialog". If the merchant calls `registerForLoaderEvents` before the first challenge response, the hide takes the handler branch: it tracks "MerchantLoader" and sends `false` to a handler that never got `true`. The dialog is never dismissed, so it stays over the activity. With the loader fixed at show time, the same sequence dismisses the dialog, and the new handler hears nothing until the next challenge.

The opposite order fails too. With a handler registered, `doChallenge` sends `true`, and the local `progressDialog` is null because no dialog is built in that case. If the merchant then calls `unregisterLoaderEvents`, the hide finds no handler. With `useProgressDialog` true, it tracks "ProgressDialog" and calls `dismiss` on null; otherwise it tracks "None". Either way the merchant's loader never gets its `false`.

There is also a repeat in the ordinary flow. `startChallengeActivity` hides the loader when the first response arrives, and the same lambda goes into `TrackingChallengeStatusReceiver`, which hides it again on a status callback. For a merchant handler, a challenge that runs to completion therefore yields `true`, `false`, `false` and two `hide_loader` events. Afterwards it should yield `true`, `false` and one event. Dismissing a dialog twice is mostly harmless, but a merchant toggling its own view should not have to filter out the extra call.

The smallest repair would be to copy `loaderEventHandler` into a local at the top of `doChallenge`. That cures the mismatch, but not the double hide, and it leaves `close` with no way to reach the loader. I prefer a small private `ChallengeLoader` that holds its `LoaderType`, a single `setVisible` function and a record of whether it is already hidden. For a merchant loader `setVisible` is simply the registered handler, so no adapter is needed.

`createChallengeLoader` keeps the present precedence: the handler wins over the dialog. It also keeps one slightly odd detail. Today `getProgressView` is called whenever no handler is registered, even if `useProgressDialog` is false. That call fills the cached dialog and may matter to whoever asks for the view later, so I still call it before looking at the flag. Whether an unused dialog should be built at all is a separate question.

The order of the two actions around tracking also stays as it is. Showing acts first and then tracks `show_loader`; hiding tracks `hide_loader` first and then acts. The labels, the "doChallenge" position and the three loader type texts remain the same, so anything reading the analytics sees the same events, only without the duplicate hide. The texts move into `LoaderType`, because `unregisterLoaderEvents` needs to recognise a merchant loader and comparing an enum value is safer than comparing a string.

For the once-only rule I use an `AtomicBoolean` with `compareAndSet`. The first response and the status callback probably arrive on the main thread, but nothing here guarantees that, and `close` can be called from anywhere. A plain flag could let two threads both pass the check and send two `false` values. It also deals with re-entrancy: a handler that calls `unregisterLoaderEvents` while it is receiving `false` finds the loader already marked as hidden, so there is no recursion.

`close` needs to know about the loader as well. At present it only tracks `challenge_closed` and sets `progressDialog` to null, so a dialog that is still on screen loses its reference and stays there, and a merchant loader is left spinning. Keeping the current loader in `activeLoader` lets `close` hide it before dropping both references. When the challenge has already hidden its loader, which is the normal case, this step does nothing.

Hiding from `close` brings one new risk. If the activity is destroyed while the dialog is up, the system can remove the window first, and `dismiss` may then throw an `IllegalArgumentException`. `close` does not touch the dialog today, so it must not start failing for that reason. I catch only that exception, around `dismiss` alone, and report it through `trackException` with the category, sub-category and label that other progress view errors probably use. An exception from `show`, or from the merchant's own handler, still propagates as before.

`unregisterLoaderEvents` leaves a real choice. The handler could still receive `false` later, when the challenge hides its loader, but then it is called after the merchant asked not to be called, perhaps from a screen that is gone. I would rather deliver the closing `false` before the method returns. The loader disappears a little earlier than it otherwise would, but the handler has a clear contract: every `true` gets one `false`, and nothing follows the unregistration. If the loader on screen is the dialog, unregistering must leave it alone, hence the check on the type.

A second `doChallenge` on the same transaction is the remaining case. The dialog is cached, so both challenges may share one instance, and a late callback from the first could dismiss the dialog that the second has just shown. Hiding the earlier loader before creating the new one prevents this, since its later hides become no-ops. A merchant handler then sees `true`, `false`, `true` instead of two `true` values in a row, followed by one `false` when the second challenge hides its loader.

The loader goes into `activeLoader` before `show` runs. If the handler reacts to `true` by closing the transaction or unregistering, the loader can already be found and gets its `false`. The callbacks, in contrast, hold the local `loader` and never read `activeLoader`, so each challenge can only ever hide its own loader.

Tests should pin down the sequence of values a handler receives in a full challenge, in one where the handler is unregistered midway, in one closed early and across two consecutive `doChallenge` calls. For the dialog, they should check that registering a handler midway still dismisses it and sends that handler nothing, and that unregistering again does not take it down. One more case should make `dismiss` throw `IllegalArgumentException` and check that `close` returns normally with the error tracked. Each sequence should also contain exactly one `hide_loader` event per `show_loader`, with the same loader type on both.

@@ -31,6 +31,7 @@
 import `in`.dortarix.trident.ui.UiEvent
 import java.security.interfaces.ECPrivateKey
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class ThreeDsTransaction(
@@ -50,6 +51,11 @@
    * shows a progress dialog.
    */
   private var loaderEventHandler: ((Boolean) -> Unit)? = null
+  /**
+   * The loader of the latest doChallenge, kept so that it can be hidden from outside that call.
+   */
+  @Volatile
+  private var activeLoader: ChallengeLoader? = null
 
   /**
    * One key pair serves the device data encryption, the public JWK in the authentication
@@ -87,6 +93,8 @@
       "challenge_closed",
       JSONObject().put("close", "sdk challenge closed")
     )
+    activeLoader?.hide()
+    activeLoader = null
     progressDialog = null
   }
 
@@ -97,33 +105,12 @@
     timeout: Int,
     value: String?
   ) {
-    // The dialog is only built when no merchant handler is registered, so in the handler case the
-    // local stays null.
-    val progressDialog = if (loaderEventHandler == null) getProgressView(activity) else null
-
-    val logLoaderEvent = { label: String, type: String ->
-      tracker.trackLifecycle(
-        CATEGORY,
-        "info",
-        label,
-        JSONObject().put("loader_position", "doChallenge").put("loader_type", type)
-      )
-    }
-
-    // The merchant handler wins over the dialog: with a handler set and useProgressDialog true,
-    // the handler gets true and the event is logged as "MerchantLoader".
-    val loaderType = when {
-      loaderEventHandler != null -> {
-        loaderEventHandler!!(true)
-        "MerchantLoader"
-      }
-      uiCustomization.loaderCustomization.useProgressDialog -> {
-        progressDialog?.show()
-        "ProgressDialog"
-      }
-      else -> "None"
-    }
-    logLoaderEvent(LABEL_SHOW_LOADER, loaderType)
+    // A loader left up by an earlier challenge is hidden first, so a late callback of that
+    // challenge cannot take down the one shown here.
+    activeLoader?.hide()
+    val loader = createChallengeLoader(activity)
+    activeLoader = loader
+    loader.show()
 
     // A null value leaves whatever payload CoreState already holds.
     if (value != null) {
@@ -144,27 +131,11 @@
       JSONObject().put("challenge_parameters", challengeParameters)
     )
 
-    // Reads loaderEventHandler when invoked, not when created, so it follows whichever branch
-    // applies at hide time.
-    val hideLoaderAndDialog: () -> Unit = {
-      when {
-        loaderEventHandler != null -> {
-          logLoaderEvent(LABEL_HIDE_LOADER, "MerchantLoader")
-          loaderEventHandler!!(false)
-        }
-        uiCustomization.loaderCustomization.useProgressDialog -> {
-          logLoaderEvent(LABEL_HIDE_LOADER, "ProgressDialog")
-          progressDialog?.dismiss()
-        }
-        else -> logLoaderEvent(LABEL_HIDE_LOADER, "None")
-      }
-    }
-
     // Passed as onFirstCRes, so the loader stays up until the first challenge response arrives and
     // is hidden just before the activity starts.
     val startChallengeActivity: () -> Unit = {
       val intent = Intent(activity, ChallengeActivity::class.java)
-      hideLoaderAndDialog()
+      loader.hide()
       activity.startActivity(intent)
       tracker.trackLifecycle(
         CATEGORY,
@@ -178,7 +149,7 @@
     val dismissingReceiver = TrackingChallengeStatusReceiver(
       challengeStatusReceiver,
       tracker,
-      hideLoaderAndDialog
+      loader::hide
     )
 
     // Nothing here sends a request itself; the manager is handed to CoreState, and the activity
@@ -295,8 +266,78 @@
     return ChallengeActionsImpl(challengeManager)
   }
 
+  /**
+   * A merchant loader that is still up gets its closing false here, so the handler is not called
+   * again afterwards. A progress dialog stays until its challenge hides it.
+   */
   override fun unregisterLoaderEvents() {
     loaderEventHandler = null
+    activeLoader?.takeIf { it.type == LoaderType.MERCHANT }?.hide()
+  }
+
+  /**
+   * The merchant handler wins over the dialog. The choice is fixed here for the whole challenge,
+   * so a handler registered later only applies to the next doChallenge.
+   */
+  private fun createChallengeLoader(activity: Activity): ChallengeLoader {
+    loaderEventHandler?.let { return ChallengeLoader(LoaderType.MERCHANT, it) }
+    val dialog = getProgressView(activity)
+    if (!uiCustomization.loaderCustomization.useProgressDialog) {
+      return ChallengeLoader(LoaderType.NONE) {}
+    }
+    return ChallengeLoader(LoaderType.PROGRESS_DIALOG) { visible ->
+      if (visible) dialog?.show() else dismissDialog(dialog)
+    }
+  }
+
+  private fun dismissDialog(dialog: ProgressDialog?) {
+    try {
+      dialog?.dismiss()
+    } catch (e: IllegalArgumentException) {
+      // The window went away together with its activity, so there is nothing left to hide.
+      tracker.trackException(
+        category = "lifecycle",
+        subCategory = "android",
+        label = "progress_view",
+        description = "Progress view was already detached from its window",
+        throwable = e
+      )
+    }
+  }
+
+  private enum class LoaderType(val label: String) {
+    MERCHANT("MerchantLoader"), PROGRESS_DIALOG("ProgressDialog"), NONE("None")
+  }
+
+  /**
+   * The loader of one challenge. Only the first hide has an effect, whichever callback or thread
+   * it comes from.
+   */
+  private inner class ChallengeLoader(
+    val type: LoaderType,
+    private val setVisible: (Boolean) -> Unit
+  ) {
+    private val hidden = AtomicBoolean(false)
+
+    fun show() {
+      setVisible(true)
+      trackLoaderEvent(LABEL_SHOW_LOADER)
+    }
+
+    fun hide() {
+      if (!hidden.compareAndSet(false, true)) return
+      trackLoaderEvent(LABEL_HIDE_LOADER)
+      setVisible(false)
+    }
+
+    private fun trackLoaderEvent(label: String) {
+      tracker.trackLifecycle(
+        CATEGORY,
+        "info",
+        label,
+        JSONObject().put("loader_position", "doChallenge").put("loader_type", type.label)
+      )
+    }
   }
 
   /**
